Downloading a share image can end without the callback ever hearing back, or with the whole app going down. Four cases cause this:

- A redirect without a Location header, a null address, or an address that is not http or https throws a runtime exception on the background thread.
- A server that accepts the connection and then stalls leaves the download pending forever.
- Relative redirects always fail.
- A non-positive size limit reports a failure and then carries on anyway.

Every download should end in exactly one success or one failure, so the share screen never hangs or crashes.

The downloader starts a plain `new Thread()` for each request. Inside `run` it calls `fetchBytes` and catches only `IOException` and `OutOfMemoryError`. It then hands the bytes to `BitmapCompressor.compressBytes` and catches only `IllegalArgumentException` and `OutOfMemoryError` there. Any other exception escapes `run`. On Android the default uncaught-exception handler normally takes the whole process down. Even where it does not, the `CallbackHandler` never gets a message, so `DownloadCallback` hears nothing.

Several inputs reach such an exception today. The redirect loop passes `conn.getHeaderField("Location")` straight to `openConnection`. `openConnection` immediately calls `url.toLowerCase(Locale.US)`. A 3xx answer without a Location header returns null there, and the result is a `NullPointerException`. A 304, or a 300 with no preferred target, is a 3xx status that carries no Location, and `(conn.getResponseCode() / 100) == 3` treats it as a redirect. The same null reaches `openConnection` when the share entity's image is null, since both entry points pass `shareEntity.getImg()` through unchanged.

A second route is the scheme. `openConnection` picks the https branch only for `https://`, and every other string goes through `(HttpURLConnection) new URL(encode).openConnection()`. For an address such as one beginning with `ftp:` or `file:`, the URL parses fine. `openConnection` then probably returns a connection that is not an `HttpURLConnection`, and the cast throws `ClassCastException`. A redirect to such a scheme ends up in the same place.

The third gap is time. Neither a connect timeout nor a read timeout is set, so `URLConnection` keeps its default of zero, which means wait indefinitely. A server that accepts the socket and never answers blocks `getResponseCode()` forever. A body that stalls halfway blocks `is.read` inside `readBody` forever. No exception is thrown in either case, so the thread lingers and the callback never fires.

Relative redirects are a quieter failure. A Location such as `/images/a.png` goes into `openConnection`, is encoded, and `new URL` rejects it with `MalformedURLException`. Because that is an `IOException`, the result is a clean failure rather than a crash. Still, a perfectly valid redirect is treated as a broken download.

The last defect sits in `run`. When `maxSize <= 0` it calls `handler.deliverFailure()` but does not return. The compressor is then still called and may lead to `deliverSuccess`, so the callback could see `onFailure` followed by `onSuccess`. Both public entry points pass 32768, so nothing triggers this today, but the guard is plainly meant to stop the download.

The goal is one guarantee: each call to `download` or `downloadDefault` produces exactly one callback, and it arrives in bounded time. I want to reach that by fixing each cause where it arises, plus a narrow safety net, rather than wrapping all of `run` in a catch-everything. A blanket `catch (Throwable)` would hide genuine programming errors and would not help with the hang, which throws nothing. Moving the work to an executor or rewriting the callback plumbing would be far larger than the problem.

In `openConnection` I reject a null address and any scheme other than http or https with an `IOException`. That exception is already the file's language for "this download failed", and `run` already maps it to `deliverFailure`. Addresses with a leading space or other junk before the scheme already failed as `MalformedURLException`, so rejecting them earlier changes only the exception's message. An uppercase `HTTP://` still passes, because the check runs on the lowercased string as before. Timeouts also go into `openConnection`, because every connection, including each redirect hop, is made there. I set 15000 ms to connect and 20000 ms per read, held in two constants near the top of the class. A read timeout surfaces as `SocketTimeoutException`, an `IOException`, both while waiting for the status line and inside `readBody`, so the existing handling turns it into a failure.

The redirect loop keeps its shape and its limit of five hops, and it keeps opening the new connection before disconnecting the previous one. That order matters: if opening the new connection throws, `conn` still points at the previous connection and the `finally` block disconnects it. Inside the loop I read the Location first. If it is missing or empty, the loop returns `data`, which is still null at that point, and the `finally` block cleans up as usual. Otherwise I resolve the Location with `new URL(conn.getURL(), location)`. An absolute Location passes through unchanged, and a relative one is completed from the address that produced it. `conn.getURL()` is probably the address of the final response after the connection's own internal redirects, which is the right base. The resolved string still goes through `openConnection`, so it is encoded the same way as before. Because `%` is in the allow-list, escapes already present in the base are not encoded twice.

In `run` the size check moves to the very top and gains its `return`. A limit that can never yield a result now fails before any network traffic. Around `fetchBytes` I add `catch (RuntimeException e)` next to the existing catches, as a net for anything the connection code can still throw. A missing network permission, for instance, is probably reported as a `SecurityException`. Around the compressor I widen `IllegalArgumentException` to `RuntimeException`, which still covers the former. `deliverSuccess` moves out of the try, so a runtime exception thrown after a successful compression can never produce a second, failure message. A compressor that returns null still goes to `onSuccess(null)` exactly as today, since I do not want to change what callers receive on that path.

As a final guard, `CallbackHandler` gets a `delivered` flag. Only the first of `deliverSuccess` or `deliverFailure` sends a message, and any later call returns at once. Only the download thread calls these methods, so a plain boolean is enough, with no synchronisation. The `data` field stays volatile for the hand-off to the looper thread, exactly as its comment says.

Two examples show the difference. Suppose a server answers a share image request with 304 and no Location. Today `openConnection(null)` throws `NullPointerException` at `toLowerCase`, the thread dies, no callback runs, and the app probably crashes. With the change, the loop sees the null Location and `fetchBytes` returns null. `run` calls `deliverFailure`, and `onFailure` runs once on the caller's looper. Now suppose a 302 carrying Location `/images/a.png`. Today that ends in `MalformedURLException` and `onFailure`. With the change, it is resolved against the current connection's address, fetched, compressed with the 32768 limit, and delivered through `onSuccess`.

Some comments have to follow the change. The file header should say that the callback hears exactly once, that only http and https are accepted with timeouts, that relative Locations are resolved, and that runtime errors become failures. The `DownloadCallback` doc should promise exactly one outcome. The comment above the null check in `run` should list the new failure sources, and the compressor comment should name runtime exceptions rather than only `IllegalArgumentException`. The loop comment should explain the missing-Location and relative cases. Callers compile unchanged, since `download` and `downloadDefault` keep their signatures and still pass 32768.

Tests should pin the guarantee down against a local HTTP server:
- A 3xx without Location gives one `onFailure` and no crash.
- A relative 302 leads to `onSuccess` with the compressed bytes.
- A server that accepts and never responds ends in `onFailure` once the read timeout passes.
- A null address and an `ftp:` address each give exactly one `onFailure`.
- Six chained redirects still end in failure, because the five-hop limit and the 200 check stay.
- A `CallbackHandler` that receives `deliverFailure` then `deliverSuccess` produces only the failure message.

@@ -1,10 +1,12 @@
 /*
  * Fetches the bytes at a URL on a new background thread, hands them with a size limit of 32768 to
- * BitmapCompressor.compressBytes, and reports the outcome to a DownloadCallback. fetchBytes opens
- * the connection through openConnection, follows redirects and reads the body with readBody.
- * downloadAndDecode turns I/O, argument and memory errors into a failure. Results cross back to
- * the caller's thread through CallbackHandler, which stores the bytes in a field and then sends
- * message 0 for success or 1 for failure.
+ * BitmapCompressor.compressBytes, and reports the outcome to a DownloadCallback exactly once.
+ * fetchBytes opens the connection through openConnection, which accepts only http and https and
+ * applies connect and read timeouts, follows redirects, resolving relative Location headers, and
+ * reads the body with readBody. downloadAndDecode turns I/O, runtime and memory errors into a
+ * failure. Results cross back to the caller's thread through CallbackHandler, which stores the
+ * bytes in a field and then sends message 0 for success or 1 for failure, ignoring any delivery
+ * after the first.
  */
 package com.obrabex.libs.insuranceShare;
 
@@ -25,9 +27,15 @@
 
 class ImageDownloader {
 	
+	// Upper bounds, in milliseconds, for establishing a connection and for waiting on each read.
+	// A server that stops responding then ends the download as a failure instead of leaving it
+	// pending for good.
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 20000;
+	
 	/**
-	 * Receives either the compressed bytes or a failure, on the looper of the thread that called
-	 * download.
+	 * Receives exactly one outcome per download, either the compressed bytes or a failure, on the
+	 * looper of the thread that called download.
 	 */
 	interface DownloadCallback {
 		void onSuccess(byte[] data);
@@ -59,12 +67,26 @@
 			this.callback = callback;
 		}
 		
+		/**
+		 * Set by the first delivery. The download thread is the only caller of the deliver
+		 * methods, and any later delivery is ignored so the callback hears at most once.
+		 */
+		private boolean delivered;
+		
 		private void deliverSuccess(byte[] data) {
+			if (delivered) {
+				return;
+			}
+			delivered = true;
 			this.data = data;
 			obtainMessage(0).sendToTarget();
 		}
 		
 		private void deliverFailure() {
+			if (delivered) {
+				return;
+			}
+			delivered = true;
 			data = null;
 			obtainMessage(1).sendToTarget();
 		}
@@ -96,34 +118,46 @@
 		new Thread() {
 			@Override
 			public void run() {
+				// Checked before any network traffic: a non-positive limit can never produce a
+				// result, and returning here keeps the compressor from also being asked.
+				if (maxSize <= 0) {
+					handler.deliverFailure();
+					return;
+				}
 				byte[] data = null;
 				try {
 					data = fetchBytes(url);
 				} catch (IOException e) {
 					data = null;
+				} catch (RuntimeException e) {
+					// A missing permission or an unexpected fault inside the connection code is a
+					// failure like any other instead of an uncaught exception on this thread.
+					data = null;
 				} catch (OutOfMemoryError e) {
 					data = null;
 				}
-				// Null covers a failed connection, a non-200 status after redirects, a body that
-				// ends early, and running out of memory while buffering.
+				// Null covers a failed connection, a timeout, a missing or unsupported address, a
+				// redirect without a Location, a non-200 status after redirects, a body that ends
+				// early, and running out of memory while buffering.
 				if (data == null) {
 					handler.deliverFailure();
 					return;
 				}
 				
-				if (maxSize <= 0) {
-					handler.deliverFailure();
-				}
+				byte[] decodedData;
 				try {
-					// An IllegalArgumentException or OutOfMemoryError from the compressor is
-					// reported as a failure instead of ending the thread.
-					byte[] decodedData = BitmapCompressor.compressBytes(data, maxSize);
-					handler.deliverSuccess(decodedData);
-				} catch (IllegalArgumentException e) {
-					handler.deliverFailure();
+					// Any runtime exception or OutOfMemoryError from the compressor is reported as
+					// a failure instead of ending the thread.
+					decodedData = BitmapCompressor.compressBytes(data, maxSize);
+				} catch (RuntimeException e) {
+					handler.deliverFailure();
+					return;
 				} catch (OutOfMemoryError e) {
 					handler.deliverFailure();
-				}
+					return;
+				}
+				// Delivered outside the try so a success is never followed by a failure.
+				handler.deliverSuccess(decodedData);
 			}
 		}.start();
 	}
@@ -135,11 +169,19 @@
 		try {
 			// Follow redirects up to 5 times.
 			for (int redirects = 0; (conn.getResponseCode() / 100) == 3 && redirects < 5; ++redirects) {
-				// A status such as 302 gives 302 / 100 == 3. The new connection to the Location
-				// header is opened before the previous one is disconnected. After five hops the
+				// A status such as 302 gives 302 / 100 == 3. A 3xx answer without a Location, such
+				// as 304, cannot be followed and ends the download as a failure. A relative
+				// Location is resolved against the URL of the connection that returned it. The new
+				// connection is opened before the previous one is disconnected, so if opening
+				// fails the finally block still disconnects the previous one. After five hops the
 				// loop stops and the status is checked below.
+				String location = conn.getHeaderField("Location");
+				if (location == null || location.length() == 0) {
+					return data;
+				}
+				String target = new URL(conn.getURL(), location).toString();
 				HttpURLConnection previous = conn;
-				conn = openConnection(conn.getHeaderField("Location"));
+				conn = openConnection(target);
 				previous.disconnect();
 			}
 
@@ -166,8 +208,18 @@
 	}
 	
 	private static HttpURLConnection openConnection(String url) throws IOException {
+		// A missing address or a scheme other than http or https would otherwise surface as a
+		// NullPointerException or ClassCastException on the download thread.
+		if (url == null) {
+			throw new IOException("No URL to download");
+		}
+		String lower = url.toLowerCase(Locale.US);
+		boolean secure = lower.startsWith("https://");
+		if (!secure && !lower.startsWith("http://")) {
+			throw new IOException("Unsupported URL scheme");
+		}
 		HttpURLConnection conn;
-		if (url.toLowerCase(Locale.US).startsWith("https://")) {
+		if (secure) {
 			// Percent-encodes characters outside the allow-list but leaves URL delimiters and
 			// existing % escapes as they are, so an already encoded URL is not encoded twice.
 			String encode = Uri.encode(url, "@#&=*+-_.,:!?()/~'%");
@@ -178,6 +230,10 @@
 		}
 		conn.setDoInput(true);
 		conn.setUseCaches(false);
+		// Without limits a server that accepts the connection but never answers would hold the
+		// download thread, and the callback, forever. A timeout throws an IOException instead.
+		conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		conn.setReadTimeout(READ_TIMEOUT_MS);
 		// Connecting here lets the caller read the response code straight away.
 		conn.connect();
 		return conn;
